The settings grid styles each title with the skin's text color and typeface only when a cell is first inflated. After the user switches skins, every cell already on screen, and every recycled cell, keeps the old skin's look until views happen to be rebuilt. If the old skin had a custom typeface and the new one has none, titles keep the old typeface indefinitely. The owner of the grid needs a way to restyle the cells that already exist as soon as the skin changes. Titles should fall back to the layout's own typeface when the skin provides none.

In `getView`, the title's color and typeface are set only in the `convertView == null` branch. That branch reads `settings.getTextColor(9)` and `settings.getTypeface()`, and sets the typeface only when it is non-null. A comment above it says recycled cells keep the color and typeface they were first given. A grid recycles its cells, so once the visible cells exist, binding never touches their styling again. After a skin change, old styling on those cells is permanent for as long as the adapter and its views live.

The null check makes the typeface case worse than the color case. Suppose a skin with a custom typeface is active when a cell is inflated, and the user later moves to a skin whose `getTypeface()` returns null. Even a restyle that reused today's logic would skip `setTypeface`, and the title would keep the previous skin's font. To really switch back, the cell needs a record of what its typeface was before any skin touched it.

I want an explicit, immediate way for the owner of the adapter to restyle the cells that exist. The program keeps two of these adapters as public fields, `firstAdapter` and `secondAdapter`, on the page adapter. Whatever code applies a new skin can probably reach both and ask them to restyle. The adapter can keep every `ItemViewHolder` it creates in a list. A public refresh method then walks that list and re-applies the current skin to each title. It needs nothing from the base class and does not depend on the grid rebinding anything.

The code suggests another route: style on every bind instead of only on inflation. That would apply a skin change on the next bind, but nothing forces a bind. Cells already on screen would stay stale until they scroll or the grid is invalidated. The comment also treats inflation-only styling as deliberate.

A version stamp on each holder, checked in `getView`, has the same weakness. It still waits for a rebind, and the caller would have to trigger data-change notification on a base class I only probably know. The list of holders is simple and bounded. It grows only when the adapter inflates a new cell, which for a grid means roughly the number of cells that fit on screen plus a few, not the number of items ever bound.

The styling code moves into one private `applySkin(ItemViewHolder)` used both at inflation and by the refresh method, so the two paths cannot drift apart. It sets the text color from `settings.getTextColor(9)` as today. For the typeface it uses the skin's typeface when non-null, and otherwise a `defaultTypeface` field on the holder. That field is captured from `holder.title.getTypeface()` right after the views are found, before any skin styling. At inflation the result is unchanged. With a skin typeface the title gets it, exactly as now. Without one, the title is set to the typeface it already had, which is effectively a no-op. If the layout set no typeface, `getTypeface()` returns null and `setTypeface(null)` keeps the platform default, which is what the title showed anyway.

Two examples show the effect. Say the skin's text color at inflation is red and the skin then changes to white. Today every cell already created keeps red and the grid shows mixed or stale colors. With the refresh call, every created title becomes white at once. Say the old skin had typeface X and the new skin returns null from `getTypeface()`. Today titles keep X. After the refresh, each title goes back to the typeface its layout defined.

Other things to touch: `java.util.ArrayList` needs an import for the holder list, and the holder class gains the `defaultTypeface` field. The comment in the inflate branch, which says recycled cells keep their first color and typeface, becomes false as written. It has to say that styling happens on inflation and on refresh, not on plain binding. Nothing about clicks, badges, item ids or the listener interface changes. Construction and `setOnItemClickListener` behave as before, so existing callers compile and behave identically until they choose to call the new method.

Edge cases: calling refresh before any cell exists walks an empty list and does nothing. Calling it twice in a row re-applies the same values harmlessly. Cells inflated after a skin change already read the current skin through `applySkin`, so they need no special handling. The list holds strong references to views, but only for the adapter's own lifetime and only to views the adapter itself created. That matches how long the grid keeps them anyway.

A test should inflate a few cells under one skin, switch the skin's color and typeface, call the refresh method, and assert that each title reports the new color and typeface. It should switch to a skin with a null typeface and assert the titles return to the layout's typeface rather than keeping the previous one. It should also confirm that a cell inflated for the first time, with no refresh, gets exactly the styling it got before.

@@ -19,6 +19,7 @@
 import com.mellarix.wubiime.ime.SkinManager;
 import com.mellarix.wubiime.ime.entity.GridViewItemInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SettingItemAdapter extends BaseListAdapter {
@@ -28,6 +29,8 @@
     private SkinManager settings;
     private LayoutInflater inflater;
     private OnItemClickListener listener;
+    // Holders of every cell this adapter has inflated, so a skin change can restyle them in place.
+    private final List<ItemViewHolder> holders = new ArrayList<ItemViewHolder>();
 
     public SettingItemAdapter(Context c, List<GridViewItemInfo> newItems) {
         context = c;
@@ -42,6 +45,16 @@
 	 */	
     public void setOnItemClickListener(OnItemClickListener l) {
         this.listener = l;
+    }
+
+    /**
+	 * Re-applies the current skin's text color and typeface to the title of every cell
+	 * inflated so far. Call this after the skin changes; cells inflated later pick up the
+	 * new skin on their own.
+	 */
+    public void refreshSkin() {
+        for (ItemViewHolder h : holders)
+            applySkin(h);
     }
 
     @Override
@@ -72,12 +85,12 @@
             holder.icon = (ImageView) view.findViewById(R.id.item_img);
             holder.title = (TextView) view.findViewById(R.id.item_text);
             holder.badge = (TextView) view.findViewById(R.id.item_badge);
-            // Styling happens only when a cell is inflated, so recycled cells keep the color and
-            // typeface they were first given.
-            holder.title.setTextColor(settings.getTextColor(9));
-            Typeface tf = settings.getTypeface();
-            if (tf != null)
-                holder.title.setTypeface(tf);
+            // Styling happens when a cell is inflated and again on refreshSkin(); binding alone
+            // does not restyle a recycled cell. The layout's own typeface is kept as the fallback
+            // for skins that have none.
+            holder.defaultTypeface = holder.title.getTypeface();
+            applySkin(holder);
+            holders.add(holder);
             view.setTag(holder);
         } else {
             holder = (ItemViewHolder) convertView.getTag();
@@ -116,10 +129,21 @@
 
     }	
 	
+    /**
+	 * Gives a cell's title the skin's text color and typeface, or the layout's own typeface
+	 * when the skin has none.
+	 */
+    private void applySkin(ItemViewHolder holder) {
+        holder.title.setTextColor(settings.getTextColor(9));
+        Typeface tf = settings.getTypeface();
+        holder.title.setTypeface(tf != null ? tf : holder.defaultTypeface);
+    }
+
     private class ItemViewHolder {
         ImageView icon;
         TextView title;
         TextView badge;
+        Typeface defaultTypeface;
     }
 
 }
